The region check for an operator only works at the city level. The check decides whether an operator's group may act on an account's region and also returns the account's region name. It always compares the two groups' city-level ancestors. Callers that need a narrower rule, such as "operator and account must be in the same county", have no way to ask for it. They must repeat the lookups themselves.

The check should accept an optional hierarchy level to compare at. It should report the account's region name at that level. Existing callers must keep today's city-level results.

Today getGroupInfo resolves the account group's ancestor at LEVEL_REGION ("2") through getRegionDistinct. It then sets REGION_FLAG to Y in two cases. The first is when the operator's own ROOT_DISTANCE from getCurrentLevel is below 2. The second is when the operator's level-2 ancestor has the same parent group id as the account's. USER_REGION_NAME is the region name of that level-2 row. The level is fixed by the constant, so the method can only answer the city question.

getRegionDistinct already takes any level, and it yields a county name at level "3" in the same way it yields a city name at "2". So the building blocks are general, and only the composition is hard-wired. That is why I want to parameterise the composition rather than add a separate county-specific method. A county-only method would duplicate the whole flag logic with a different constant. Every further level would then need its own copy.

I will add a four-argument getGroupInfo(loginGroupId, conGroupId, level, provinceId) that holds the logic now in the three-argument version, with LEVEL_REGION replaced by the chosen level. The existing three-argument method stays as the IGroup implementation and simply delegates with LEVEL_REGION. That keeps its signature, its order of lookups and its results unchanged. A null or empty level in the new method falls back to LEVEL_REGION, which mirrors the way getRegionDistinct treats an empty level as "not specified". The new method is not on IGroup yet. Callers that hold the interface will probably need it added there before they can use it, and that still has to be checked.

The order of work is kept deliberately. The account side is resolved first at the chosen level, so a missing row for the account still fails before the operator is looked at. The short-circuit also stays. An operator whose level is numerically below the compared level sits above it in the tree and gets Y without the second lookup. Only otherwise are both ancestors at that level fetched and their parent ids compared.

For edge cases, a non-numeric level already makes Integer.valueOf inside getRegionDistinct throw NumberFormatException on the account lookup. That happens before Integer.parseInt in the flag condition is reached, so the failure mode is the same as passing a bad level to getRegionDistinct directly. Level "0" never short-circuits, because no ROOT_DISTANCE is below 0. Both groups' root ancestors are then compared, which gives Y whenever they share a root. A level deeper than the operator's own group probably has no bs_chngroup_rel row for the operator. The operator lookup would then throw BusiException, just as a missing level-2 row does today.

As for examples, getGroupInfo("9C1", "9D1", "230000") today resolves 9D1 at level 2, whose parent group id is 9C1 and whose region name is 甲市, and the result is Y. Under the new lines the three-argument call goes through the same steps with "2" and still returns Y with 甲市. getGroupInfo("9C1", "9D1", "3", "230000") resolves 9D1 at level 3, so USER_REGION_NAME becomes 甲县. Since 9C1 is 9D1's city-level ancestor, it is probably itself at level 2. If so, 2 is less than 3, and REGION_FLAG is Y without a second lookup. An operator in a different county of the same city would get N at level 3, while the city-level call would still give Y.

Besides the method itself, the comments need mending. The header says getGroupInfo combines getRegionDistinct and getCurrentLevel. It should now also say the comparison is at the city level unless another level is named. The LEVEL_REGION comment describes the constant as the threshold for spotting province-level operators. It becomes the default comparison level, and the short-circuit now spots operators above whatever level is compared. The Chinese doc on the three-argument method should state that it compares at the city level, and the new method's doc should describe the level-dependent meaning of both fields.

A test should pin down that the three-argument calls keep returning Y for 9C1 and 9P, N for 9C2, and 甲市 as the region name. It should also check that the four-argument call with null or "" matches the three-argument call. Finally, it should check that the four-argument call with "3" returns 甲县 as USER_REGION_NAME for account group 9D1.

@@ -2,7 +2,8 @@
  * Resolves organisation-hierarchy facts from the group tables. These are a group's ancestor at a
  * given level, a group's own level, and the owning group of an account or user. It also decides
  * whether an operator's group may act on an account's region. getGroupInfo combines
- * getRegionDistinct and getCurrentLevel. Each of these lookups throws BusiException when its row
+ * getRegionDistinct and getCurrentLevel, comparing at the city level unless the caller names
+ * another level. Each of these lookups throws BusiException when its row
  * is missing rather than returning null, and provinceId is never put into a query map.
  */
 package com.ralreno.acctmgr.atom.entity;
@@ -26,8 +27,9 @@
 public class Group extends BaseBusi implements IGroup {
 
 	/**
-	 * ROOT_DISTANCE of the city level; smaller values sit higher in the tree, which getGroupInfo
-	 * uses to spot province-level operators.
+	 * ROOT_DISTANCE of the city level and the default comparison level of getGroupInfo; smaller
+	 * values sit higher in the tree, which getGroupInfo uses to spot operators above the compared
+	 * level.
 	 */
 	private final static String LEVEL_REGION = "2"; // 地市
 
@@ -63,28 +65,11 @@
 
 	/**
 	 * 工号组织在地市之上(省级)或与账户组织同属一个地市时REGION_FLAG为Y，否则为N；
-	 * USER_REGION_NAME为账户组织的归属地市名称
+	 * USER_REGION_NAME为账户组织的归属地市名称。按地市层级比较
 	 */
 	@Override
 	public GroupEntity getGroupInfo(String loginGroupId, String conGroupId, String provinceId) {
-		// The account side is resolved first, so a missing level-2 row for the account fails the
-		// call before the operator is looked at.
-		ChngroupRelEntity conRegion = getRegionDistinct(conGroupId, LEVEL_REGION, provinceId);
-
-		String regionFlag = "N";
-		// Short-circuit: an operator at level 0 or 1 gets Y without the second lookup. Otherwise
-		// both level-2 ancestors are compared, so two groups under the same city group give Y and
-		// different cities give N.
-		if (getCurrentLevel(loginGroupId, provinceId) < Integer.parseInt(LEVEL_REGION)
-				|| getRegionDistinct(loginGroupId, LEVEL_REGION, provinceId).getParentGroupId()
-						.equals(conRegion.getParentGroupId())) {
-			regionFlag = "Y";
-		}
-
-		GroupEntity groupEnt = new GroupEntity();
-		groupEnt.setRegionFlag(regionFlag);
-		groupEnt.setUserRegionName(conRegion.getRegionName());
-		return groupEnt;
+		return getGroupInfo(loginGroupId, conGroupId, LEVEL_REGION, provinceId);
 	}
 
 	/**
@@ -117,4 +102,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 按指定层级比较：工号组织在该层级之上或与账户组织在该层级同属一个上级组织时REGION_FLAG为Y，否则为N；
+	 * USER_REGION_NAME为账户组织在该层级的地区名称。level为空时按地市层级比较
+	 */
+	public GroupEntity getGroupInfo(String loginGroupId, String conGroupId, String level, String provinceId) {
+		String compareLevel = StringUtils.isNotEmpty(level) ? level : LEVEL_REGION;
+		// The account side is resolved first, so a missing row at the compared level for the
+		// account fails the call before the operator is looked at.
+		ChngroupRelEntity conRegion = getRegionDistinct(conGroupId, compareLevel, provinceId);
+
+		String regionFlag = "N";
+		// Short-circuit: an operator above the compared level gets Y without the second lookup.
+		// Otherwise both ancestors at that level are compared, so two groups under the same
+		// ancestor give Y and different ancestors give N.
+		if (getCurrentLevel(loginGroupId, provinceId) < Integer.parseInt(compareLevel)
+				|| getRegionDistinct(loginGroupId, compareLevel, provinceId).getParentGroupId()
+						.equals(conRegion.getParentGroupId())) {
+			regionFlag = "Y";
+		}
+
+		GroupEntity groupEnt = new GroupEntity();
+		groupEnt.setRegionFlag(regionFlag);
+		groupEnt.setUserRegionName(conRegion.getRegionName());
+		return groupEnt;
+	}
 }
